Onboarding checklist progress is a bare fraction, and every caller has to work it out by hand from step counts. The home screen, for example, writes 0.33 next to "1 of 3 done". Nothing stops a caller from passing a negative value or one above 1. Nothing answers the questions a UI actually asks: is the checklist finished, what whole percent should be shown, and how much is left.

I want three things:
- A way to build progress from completed and total steps.
- Out-of-range percentages rejected when code builds the value directly.
- Safe derived views that still behave sensibly for whatever the server sends.

Today the class holds a BigDecimal percentage and two strings. Its public three-argument constructor only runs the j_2.e checks on each argument before storing it, so any BigDecimal is accepted. A caller can pass -0.2 or 3, and the value sits in the object unchanged. The home screen builds its progress as "1 of 3 done" with BigDecimal("0.33"). The fraction is the caller's own arithmetic, repeated by hand next to the text it describes. If a checklist gains a step, both the count in the text and the fraction have to be updated separately, and the fraction can drift.

The value also offers nothing beyond its raw fields. A progress bar or a "done" state has to compare BigDecimals itself. That is easy to get wrong, because BigDecimal equality depends on scale: 1.00 and 1 are not equal under equals, though compareTo treats them as the same. Each screen that asks "is this complete?" would repeat that trap.

I want to keep this within the class's own job, which is describing how far a checklist has got. I plan four things. First, a static factory that turns completed and total step counts into a percentage. Second, a range check in the public constructor. Third, a small set of derived views: the percentage bounded to 0 to 1, whether the checklist is complete, a whole percent for display, and the share remaining. Fourth, comment updates in the serializer and the decoder-side constructor, so they say where the range check applies and where it does not.

The serialized form must not change. The descriptor still has three elements in the same order. The decoder loop, the mask bits and the encoder's omission rules stay exactly as they are. The natural place for a range check might look like the four-argument constructor the decoder uses. I am deliberately not putting it there. Data from a server or from storage may already hold values outside 0 to 1. Throwing while decoding would turn a cosmetic oddity into a failure to load the whole checklist, and the enclosing checklist decodes its progress through this serializer. So the decoder keeps values as read. The derived views go through a bounded percentage, which clamps anything below 0 to BigDecimal.ZERO and anything above 1 to BigDecimal.ONE. Code that builds the value directly is the place to catch mistakes early, so the three-argument constructor throws IllegalArgumentException when the signum is negative or the value compares above BigDecimal.ONE.

That check is a behaviour change a caller can notice, so I am checking who reaches that constructor. The no-argument and int constructors pass BigDecimal.ZERO, which is in range. The enclosing checklist only ever builds new OnboardingChecklistProgress(0). The home screen passes 0.33. None of the existing call sites changes outcome. The check uses compareTo rather than equals, so 1.00 and 1 both pass.

For the factory, the rounding mode matters. Completed divided by total with HALF_UP at two decimal places would give 0.67 for 2 of 3. That is fine in itself, but for something like 199 of 200 it would round to 1.00, and a checklist with a step still open would read as complete. I use RoundingMode.DOWN at scale 2 so that only completed equal to total reaches 1. That choice gives these results:
- 1 of 3 becomes 0.33, matching what the home screen writes by hand today.
- 2 of 3 becomes 0.66.
- 3 of 3 becomes 1.00.
- 199 of 200 becomes 0.99.

The scale lives in a private constant next to the Companion field, so the factory does not carry a bare 2.

There is one subtle interaction with the encoder. It leaves percentage out only when j_2.a matches it against BigDecimal.ZERO. The current comment and the default constructor suggest that is an equals-style comparison, which is scale sensitive. If the factory computed 0 of 3 as 0 divided by 3 at scale 2, it would produce 0.00. That value is probably not equal to BigDecimal.ZERO under that comparison, so an untouched checklist built through the factory would write a percentage element that a default-built one omits. To keep the two encodings alike, the factory returns BigDecimal.ZERO itself whenever completed is 0. That also covers total 0, because completed must then be 0 too. I am noting this in the encoder's comment, since that comment explains when percentage is dropped.

Argument validation in the factory is straightforward:
- A negative total is rejected.
- A negative completed is rejected.
- A completed greater than total is rejected.

Each case throws IllegalArgumentException with the offending number in the message. Null texts need no handling of their own, because the factory passes them to the three-argument constructor, which already runs j_2.e on highlight and explanation.

For the views, isComplete compares the bounded percentage against BigDecimal.ONE with compareTo. So 1, 1.00 and a decoded 1.5 all count as complete, while 0.99 does not. wholePercent moves the decimal point two places right, cuts to scale 0 with RoundingMode.DOWN, and takes the int value. It gives 33 for 0.33, 99 for 0.999 and 100 for 1.00. Because of the bounding it can only be 0 to 100, so intValue cannot overflow or lose information. remainingPercentage is BigDecimal.ONE minus the bounded value, for example 0.67 for 0.33. I am making boundedPercentage public as well, because a progress bar wants exactly that value and should not redo the clamping.

Here are two examples under the present and new code. Today the home screen's value is percentage 0.33. A screen that wants "33%" must multiply and round it itself, and deciding "done" needs its own compareTo. With the change, the same object answers wholePercent 33, isComplete false and remainingPercentage 0.67. Now take a value decoded from input holding percentage 1.2 and only highlight set. Today it stores 1.2 with an empty explanation, and a bar drawn from it overshoots. With the change, the decoder still stores 1.2 and an empty explanation, so round trips and equality are untouched. The views report bounded 1, complete true, wholePercent 100 and remaining 0.

Several things stay as they are. The mask handling in the four-argument constructor does not change. equals, hashCode and toString still read the raw field, so two progress values with 0.33 and 0.330 remain as distinct as they are now. Normalising scale there would alter equality and the encoder's omission test, which is out of scope. The javadoc on the decoder-side constructor gets one more sentence saying it does not apply the range check. The decoder's comment next to the h0 call says the value is kept as read. The class header comment mentions the factory and the bounded views, so a reader of the serializer knows where the clamping lives.

A test should pin down these cases:
- fromSteps(1, 3, ...) yields 0.33.
- fromSteps(2, 3, ...) yields 0.66.
- fromSteps(3, 3, ...) is complete with wholePercent 100.
- fromSteps(0, 0, ...) and fromSteps(0, 5, ...) hold a percentage equal to BigDecimal.ZERO under equals, so they equal new OnboardingChecklistProgress(0).
- fromSteps(4, 3, ...) and fromSteps(-1, 3, ...) throw.
- The three-argument constructor throws for -0.01 and 1.01 but accepts 1.00.
- A decoded 1.2 survives decoding unchanged yet reports boundedPercentage 1 and isComplete true.

I am adding one import, java.math.RoundingMode, alongside the existing BigDecimal import. No new dependencies are needed. Everything else is BigDecimal and standard exceptions.

@@ -4,7 +4,9 @@
  * and records each one as a bit in a mask, then hands mask and values to the four-argument
  * constructor. That constructor puts BigDecimal.ZERO or "" in place of any field whose bit is
  * clear. Encoding leaves out a field holding exactly those defaults unless the output's check says
- * to write it, so what the encoder drops is what the decoder restores.
+ * to write it, so what the encoder drops is what the decoder restores. Progress can also be built
+ * from completed and total step counts; the public constructor rejects a percentage outside 0 to 1,
+ * while decoded values are kept as read and the derived views bound them to that range.
  */
 package home;
 
@@ -12,10 +14,13 @@
 import el.u0_2;
 import gk.j_2;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @bl.m_2
 public final class OnboardingChecklistProgress {
     public static final Companion Companion = new Companion();
+    /** Decimal places of a percentage built from step counts, as in 0.33. */
+    private static final int STEP_PERCENTAGE_SCALE = 2;
     public final BigDecimal percentage;
     public final String highlight;
     public final String explanation;
@@ -88,7 +93,8 @@
                     } else {
                         mask |= 1;
                         // The current percentage local is passed to h0 with index 0 and bj.a_2.a,
-                        // and the result replaces it.
+                        // and the result replaces it. The value is kept as read, even outside 0 to
+                        // 1; only the public constructor checks the range.
                         percentage = input.h0(descriptor2, 0, bj.a_2.a, percentage);
                     }
                 } else {
@@ -113,7 +119,8 @@
             Companion companion = OnboardingChecklistProgress.Companion;
             boolean encodePercentage = true;
             // percentage is left out only when d_2.f(...) is false and j_2.a matches it against
-            // BigDecimal.ZERO; any other case writes it.
+            // BigDecimal.ZERO; any other case writes it. fromSteps stores BigDecimal.ZERO itself
+            // when no step is done, so an untouched checklist is left out here as well.
             if (!androidx.activity.result.d_2.f("output", output, "serialDesc", descriptor2, descriptor2) && j_2.a(onboardingChecklistProgress.percentage, BigDecimal.ZERO)) {
                 encodePercentage = false;
             }
@@ -186,14 +193,43 @@
         j_2.e("percentage", percentage);
         j_2.e("highlight", highlight);
         j_2.e("explanation", explanation);
+        if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("percentage must be between 0 and 1, was " + percentage);
+        }
         this.percentage = percentage;
         this.highlight = highlight;
         this.explanation = explanation;
     }
 
     /**
+     * Builds progress for a checklist with total steps of which completed are done. The percentage
+     * is completed divided by total, cut down to two decimal places so that a checklist reads as
+     * complete only when every step is done: 1 of 3 gives 0.33 and 2 of 3 gives 0.66. With no
+     * completed step the percentage is BigDecimal.ZERO itself, the value the serializer leaves
+     * out, so an untouched checklist encodes as one built with the default constructor.
+     *
+     * @throws IllegalArgumentException if total is negative or completed is not between 0 and total
+     */
+    public static OnboardingChecklistProgress fromSteps(int completed, int total, String highlight, String explanation) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException("completed must be between 0 and " + total + ", was " + completed);
+        }
+        BigDecimal percentage;
+        if (completed == 0) {
+            percentage = BigDecimal.ZERO;
+        } else {
+            percentage = BigDecimal.valueOf(completed).divide(BigDecimal.valueOf(total), STEP_PERCENTAGE_SCALE, RoundingMode.DOWN);
+        }
+        return new OnboardingChecklistProgress(highlight, explanation, percentage);
+    }
+
+    /**
      * Decoder-side constructor: bit 1, 2 or 4 in mask says percentage, highlight or explanation
      * was read; with a bit clear, the passed value is ignored and the default is stored instead.
+     * Unlike the public constructor it does not check that percentage lies between 0 and 1.
      */
     public OnboardingChecklistProgress(int mask, String highlight, String explanation, BigDecimal percentage) {
         if ((mask & 0) != 0) {
@@ -213,6 +249,35 @@
         }
     }
 
+    /**
+     * percentage limited to the range 0 to 1. Decoded values are not range checked, so the other
+     * views read through this rather than the field.
+     */
+    public final BigDecimal boundedPercentage() {
+        if (this.percentage.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (this.percentage.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return this.percentage;
+    }
+
+    /** True once the bounded percentage reaches 1, whatever its scale: 1, 1.00 and 1.5 all count. */
+    public final boolean isComplete() {
+        return boundedPercentage().compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /** Whole percent for display, rounded down: 0.33 gives 33, 0.999 gives 99 and 1.00 gives 100. */
+    public final int wholePercent() {
+        return boundedPercentage().movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Share still to do, 1 minus the bounded percentage: 0.33 gives 0.67. */
+    public final BigDecimal remainingPercentage() {
+        return BigDecimal.ONE.subtract(boundedPercentage());
+    }
+
     public static final class Companion {
         public final bl.c_2<OnboardingChecklistProgress> serializer() {
             return OnboardingChecklistProgressSerializer.INSTANCE;
